The folder options popup relies only on making the delete row unclickable to protect folders that must not be deleted. A programmatic click on that row still reaches the delete handling and opens the deletion confirmation for a built-in folder. A folder passed in with a null or blank name is offered for deletion like any other. The confirmation is also shown even when the owning activity is already finishing. Delete should only ever lead to a confirmation for a named, deletable folder while the activity is alive. In every other case the popup should simply close.

The dialog receives `folderName` and `deletable` from the long-press handler. When `deletable` is false, `onCreate` calls `deleteLayout.setClickable(false)` after attaching the listener and greys the text with the status colour. That is the only protection. The `R.id.delete` branch of `onClick` never looks at `deletable`. It recolours the text, asks `folderStore.folderHasMessages(folderName)`, builds the confirmation and shows it. A confirmed deletion then removes whatever `currentName` holds.

`setClickable(false)` does not stop the listener from running. `View.performClick` calls the registered click listener without checking whether the view is clickable. Anything that calls `performClick` on the row, for example a test, a helper or an assistive path, opens the confirmation for a built-in folder. The choice belongs in the handler as well as in the view state.

Second, nothing checks the name. If `folderName` is null or only whitespace, the title is blank, yet delete stays enabled when the caller passed `deletable` as true. The message lookup then runs for that name, and a confirmation can lead to a delete for a name that matches no real folder, or matches one only by accident. The safest reading is that such a folder is not deletable. I fold that into `deletable` in the constructor. The existing greying in `onCreate` then covers it without a second condition, and the row looks unavailable for the same reason it is unavailable.

Third, the confirmation is built on `activity` and shown at once. If the activity is finishing when the tap arrives, showing a new window on it probably fails with a bad window token. There is no point in warning about a deletion the user cannot complete, so in that case the option dialog should just close.

I could rely on making the row non-clickable more forcefully, for instance by also disabling it. That still leaves the handler trusting view state, and it does nothing for the finishing activity. A guard at the top of the delete branch, placed before the text is recoloured, covers all three cases in one spot. Because the branch ends with `break`, the existing `dismiss()` after the switch still closes the popup. The user sees the same result as cancel and nothing is queried. I check `isBlank(folderName)` there as well as `deletable`. The constructor already folds it in, but the handler should not depend on that.

The blank check is a small private static helper. It treats null, the empty string and whitespace-only strings as blank. I deliberately do not trim the stored name. A real folder whose name has surrounding spaces must keep exactly that name for the message check and for the confirm listener, so trimming is used only for the test. The constructor signature and the fields stay the same, so the long-press caller and the two confirmation listeners compile and behave as before for ordinary folders. Two comments need updating. The one after the switch says the dialog closes once the confirmation is shown, and it should also say it closes when delete is refused. The one above the greying block should say that unnamed folders arrive there too.

Two examples. First, "Work" with `deletable` false and `performClick` on the row. Today this shows the confirmation, and confirming would delete "Work". With the guard, the branch breaks and the popup closes. Second, a name of "   " with `deletable` true. Today the row is blue and clickable, `folderHasMessages("   ")` runs, and the confirmation appears. With the change, `deletable` becomes false, the row is greyed and not clickable, and a forced click just closes the popup. A normal "Work" with `deletable` true on a live activity behaves exactly as today.

A test should pin down three things. A forced click on the delete row of a non-deletable folder shows no confirmation and dismisses the dialog. Null, empty and whitespace names end up greyed and non-deletable even when the caller passes true. A finishing activity gets no confirmation. It should also check that a deletable named folder still gets the right warning text, depending on `folderHasMessages`.

@@ -45,14 +45,34 @@
 		super(activity);
 		this.activity = activity;
 		this.folderName = folderName;
-		this.deletable = deletable;
+		// A folder without a usable name cannot be matched to a stored folder, so it is never
+		// offered for deletion, whatever the caller says.
+		this.deletable = deletable && !isBlank(folderName);
 		this.foldersFragment = foldersFragment;
+	}
+
+	/**
+	 * True for null, empty or whitespace-only names. The name itself is never trimmed, so a real
+	 * folder keeps its exact name for the message check and the delete.
+	 */
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.delete:
+				// setClickable(false) in onCreate only stops ordinary taps; performClick still calls
+				// this listener, so refuse non-deletable or unnamed folders here as well.
+				if (!deletable || isBlank(folderName)) {
+					break;
+				}
+				// The confirmation is attached to the activity's window; showing it while the
+				// activity is going away would fail, so just close this dialog instead.
+				if (activity.isFinishing()) {
+					break;
+				}
 				deleteText.setTextColor(KryptoApplication.getInstance().getResources().getColor(R.color.color_3093d5));
 
 				StatusDialogBuilder dialogBuilder = new StatusDialogBuilder(StatusDialogBuilder.TYPE_INFORMATION, activity);
@@ -76,7 +96,8 @@
 				break;
 		}
 		// This runs after every branch, so the option dialog closes once the confirmation is
-		// shown; the confirmation's listeners still work because they hold this dialog object.
+		// shown, and also when delete is refused above; the confirmation's listeners still work
+		// because they hold this dialog object.
 		dismiss();
 	}
 
@@ -101,7 +122,8 @@
 		cancelButton.setOnClickListener(this);
 
 		// This must come after the setOnClickListener call above, because setting a click listener
-		// makes a view clickable again; the status colour marks delete as unavailable.
+		// makes a view clickable again; the status colour marks delete as unavailable. Folders
+		// without a name arrive here too, since the constructor treats them as not deletable.
 		if (!deletable) {
 			deleteLayout.setClickable(false);
 			deleteText.setTextColor(KryptoApplication.getInstance().getResources().getColor(R.color.contact_list_status));
